The DraraTix adapter only answers its caller when it starts the SDK itself. If the SDK is already initialized, or a start is still running, the listener is never called. That caller then waits forever for a result. Every call with a usable configuration should get an outcome: success straight away when the SDK is ready, or the result of the running start when one is in progress.

Today `initializeNetwork` reads the ids and consent, then checks `DraraTix.INSTANCE.getInitializationState()`. Only when the state is neither `INITIALIZATION_COMPLETE` nor `INITIALIZING` does it call `initialize` with an anonymous callback that answers `listener`. When the guard is false, the `if` block is skipped, the `try` ends normally, and the method returns without calling `listener`. A second adapter configuration call, which the guard comment says it expects, therefore gets no answer. Take a call made while the first start is `INITIALIZING`: under the present lines its listener is never invoked. Under the new lines it is queued and later receives `ADAPTER_INITIALIZATION_SUCCESS` or `ADAPTER_CONFIGURATION_ERROR`, whichever the single running start produces. A call made after the state is `INITIALIZATION_COMPLETE` gets nothing today and gets the success text at once after the change.

The guard itself is right, because the SDK must not be started twice. What is missing is a way for later callers to share the first start's outcome. I keep a static list of waiting listeners on the class. The state check and the enqueue happen under one lock. The two SDK callbacks drain the list under the same lock and notify every entry outside it. The alternative the code hints at is answering an `INITIALIZING` caller with an error or with success right away. An error would be wrong, and an early success could also be wrong if the start then fails, so waiting for the real result is the only honest answer. A complete state needs no queue, so that caller is answered directly, outside the lock.

Reading the state inside the lock matters. If a caller saw `INITIALIZING` and only then added itself, the completion callback could drain the list in between and leave that caller stranded. With the read and the add under the lock that the drain also takes, either the drain has not happened yet and includes the caller, or the state has already moved on. That second part assumes the SDK sets its state before invoking the callback, which is probably so but still has to be checked. The `initialize` call stays outside the lock, as before, so I do not hold a lock across SDK work.

The `catch` path also needs care. If `initialize` throws after the listener has been queued, the listener would stay in the list and hear a second, stale result from some later start. So the handler removes it before reporting the configuration error, as it does now. The empty-configuration early return is untouched, and the failure log keeps the same ids. The comment promising that the listener hears back through the two callbacks no longer holds for one listener, so I reword it. The list type needs `ArrayList` and `List` imports.

A test should call `initializeNetwork` twice before the callback fires. It should assert that `initialize` runs once and that both listeners get the success text exactly once. Another should call with the SDK already complete and expect an immediate success. A third should cover the failure callback reaching every queued listener.

@@ -21,6 +21,8 @@
 import com.draratix.android.sdk.core.DraraTixState;
 import com.draratix.android.sdk.utility.DraraTixLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,20 @@
  * kit repository. It only starts the SDK when the SDK is not already initialized or initializing.
  */
 class DraraTixAdapterConfiguration extends FadsBaseAdapterConfiguration {
+    // Listeners waiting for the outcome of the single SDK start, shared by every instance.
+    private static final List<FadsOnNetworkInitializationFinishedListener> PENDING_LISTENERS = new ArrayList<>();
+
+    private static void notifyPendingListeners(@NotNull String message) {
+        List<FadsOnNetworkInitializationFinishedListener> listeners;
+        synchronized (PENDING_LISTENERS) {
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (FadsOnNetworkInitializationFinishedListener pending : listeners) {
+            pending.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, message);
+        }
+    }
+
     @Override
     public void initializeNetwork(@NotNull Context context,
                                   @Nullable Map<String, String> configuration,
@@ -85,9 +101,23 @@
             }
 
             // This guard keeps a second call from starting the SDK again while a start is running
-            // or after it has finished.
-            if ((DraraTix.INSTANCE.getInitializationState() != DraraTixState.INITIALIZATION_COMPLETE)
-                    && (DraraTix.INSTANCE.getInitializationState() != DraraTixState.INITIALIZING)) {
+            // or after it has finished. A caller arriving after the start has finished is answered
+            // at once; any other caller waits in the queue for the outcome of the single start.
+            boolean alreadyComplete;
+            boolean startNeeded;
+            synchronized (PENDING_LISTENERS) {
+                DraraTixState state = DraraTix.INSTANCE.getInitializationState();
+                alreadyComplete = state == DraraTixState.INITIALIZATION_COMPLETE;
+                if (!alreadyComplete) {
+                    PENDING_LISTENERS.add(listener);
+                }
+                startNeeded = !alreadyComplete && state != DraraTixState.INITIALIZING;
+            }
+            if (alreadyComplete) {
+                listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                return;
+            }
+            if (startNeeded) {
 
                 // Effectively final copies let the anonymous callback capture the values for its
                 // failure log.
@@ -95,25 +125,29 @@
                 final String finalUserId = userId;
                 final String finalPlacementName = placementName;
                 // The placement name is not passed to the SDK here; it is only used in the failure
-                // log. The listener hears back asynchronously through one of the two callbacks
-                // below.
+                // log. Every queued listener hears back asynchronously through one of the two
+                // callbacks below.
                 DraraTix.INSTANCE.initialize(context, distributorId, userId, consentState, new DraraTixIf.DraraTixInitializationListener() {
                     @Override
                     public void initializationComplete() {
-                        listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                        notifyPendingListeners(LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
                     }
 
                     @Override
                     public void initializationFailed() {
                         //DraraTix SDK failed to initialize.
                         LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText(), getClass(), finalDistributorId,finalUserId, finalPlacementName);
-                        listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                        notifyPendingListeners(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
                     }
                 });
             }
         } catch (Exception error) {
             // Any exception raised while reading the map, querying the repository or calling
-            // initialize is reported as the configuration error rather than thrown.
+            // initialize is reported as the configuration error rather than thrown. The listener
+            // leaves the queue first so a later start does not answer it a second time.
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.remove(listener);
+            }
             listener.onNetworkInitializationFinished(DraraTixAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
         }
     }
